In the accounts workspace, "Add Account" and "Protocol" can only be reached through the two buttons beside the code pane. The menu bar offers no way to reach them. The only keys are the button mnemonics, and someone typing in the code pane has to reach for the mouse or hunt for those keys. I want both actions in the menu bar under their own menu, each with a Ctrl/Cmd+Shift shortcut. They should behave exactly as the buttons do: the same dialog, the same statement sent to the interpreter, and the same reuse of an open protocol window.

Today the constructor creates two PushButtons, `actBtn` and `protocolBtn`, gives them the mnemonics `VK_O` and `VK_P`, and attaches a fresh `ActActionListener` to each. The only menu work in this class is `updateMenuItem()`. It finds the inherited "Reset OUWorkspace" item and swaps in "Reset Accounts World" with a Ctrl/Cmd+R accelerator. So the workspace-specific actions that matter most, creating an account and opening the protocol, exist only as buttons. Nothing in the menu bar mentions them, and this class binds no accelerator to either.

The cause is that `ActActionListener` routes purely by source. It compares `ae.getSource()` with `actBtn` and then with `protocolBtn`, so the buttons are the only possible triggers. The smallest way to expose the actions elsewhere is to add more sources and let that same listener accept them. That keeps one copy of the logic: the `AddAccountDialog.display( accounts )` call, the `accounts.add` bookkeeping, the `evaluateInInterpreter` statement, and the visible-window reuse of `doc`.

I build a new "Accounts" menu in a small method next to `updateMenuItem()` and call it from the constructor right after that call, so it runs before `validate()` and `pack()`. The menu holds two `JMenuItem`s, "Add Account" and "Protocol", kept in two new fields `addItem` and `protocolItem`. Each gets a new `ActActionListener`, just as the buttons do. In the listener the two conditions become "source is `actBtn` or `addItem`" and "source is `protocolBtn` or `protocolItem`".

I considered pulling the two branches out into private methods and calling them from both the buttons and a separate menu listener. That would be tidier in the long run, but it moves more code than the feature needs. The source checks already are the dispatch point. Widening them keeps the behaviour identical by construction.

For accelerators I combine `getMenuShortcutKeyMask()` with Shift, which needs an `InputEvent` import. Plain Ctrl/Cmd+A and Ctrl/Cmd+P are likely taken by the inherited workspace or by the code pane's text component, probably for select-all and printing. The Shift variant is much less likely to collide, and it still follows the platform's menu key the way the reset item does. The mnemonics are A for the menu, A for the add item and P for the protocol item. Menu mnemonics only act inside their menu, so the repeated A does not clash.

As for edge cases, the fields start as null. That would matter only if an event could reach the listener before they are set, and one cannot, because the items are created before any listener is attached. Also, `equals` against a null field returns false, so the checks are safe either way. If the inherited code already had a top-level menu with mnemonic A, the two would share it. That still has to be checked, but it would only make Alt+A cycle between menus, not break anything. `resetWorkspace()` replaces `accounts` with a new Vector, and the listener reads the field on every event, so menu-driven adds after a reset see the fresh list just as button-driven ones do.

Take an example. Today, with the code pane focused, pressing Ctrl+Shift+A does nothing in this class. The user must click "Add Account", type a name such as `acc1`, and only then is `Account acc1 = new Account();` evaluated. With the change, Ctrl+Shift+A opens the same dialog, and confirming `acc1` evaluates the same statement and appends "acc1" to `accounts`. Likewise, choosing Accounts › Protocol while a protocol window is showing brings that window to the front. If none is showing, it creates a new `Documentation`, exactly as the button path does.

A test should start the world through `main` as the existing helper does and wait for "Accounts World". It should then find a menu titled "Accounts" containing "Add Account" and "Protocol" with the expected accelerators. It should fire `doClick()` on the "Protocol" item twice and check that a single visible Documentation window results. Finally, it should confirm that the "Reset Accounts World" item is still present and unchanged, since the new menu is added alongside and not in its place.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
@@ -34,6 +35,8 @@
   private InitialAccountsWorld aw;
 	private PushButton actBtn;
 	private PushButton protocolBtn;
+	private JMenuItem addItem;
+	private JMenuItem protocolItem;
 	private Documentation doc = null;
   /**
    * Static because main must set it before the constructor hands it to the superclass.
@@ -63,6 +66,7 @@
 			cpp.add( btnPanel, BorderLayout.EAST );
 
 			updateMenuItem();
+			addAccountsMenu();
 			setTitle( "Accounts World" );
 			validate();
 			accounts = new Vector< String >();
@@ -98,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Adds an Accounts menu that offers the same actions as the buttons, each with a
+	 * Ctrl/Cmd+Shift shortcut, so they can be reached from the keyboard while typing code.
+	 */
+	private void addAccountsMenu()
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		JMenu jm = new JMenu( "Accounts" );
+		jm.setMnemonic( KeyEvent.VK_A );
+		addItem = new JMenuItem( "Add Account" );
+		addItem.setMnemonic( KeyEvent.VK_A );
+		addItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_A, mask ) );
+		addItem.addActionListener( new ActActionListener() );
+		jm.add( addItem );
+		protocolItem = new JMenuItem( "Protocol" );
+		protocolItem.setMnemonic( KeyEvent.VK_P );
+		protocolItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, mask ) );
+		protocolItem.addActionListener( new ActActionListener() );
+		jm.add( protocolItem );
+		getJMenuBar().add( jm );
+	}
+
   private class MenuActionListener implements ActionListener
   {
     public void actionPerformed( ActionEvent ae )
@@ -117,7 +143,7 @@
   {
     public void actionPerformed( ActionEvent ae )
     {		 
- 			if( ae.getSource().equals( actBtn ) )
+ 			if( ae.getSource().equals( actBtn ) || ae.getSource().equals( addItem ) )
       {
         String act = AddAccountDialog.display( accounts );
         if( act != null )
@@ -129,7 +155,7 @@
 				}
       }
       else		 
-        if( ae.getSource().equals( protocolBtn ) )
+        if( ae.getSource().equals( protocolBtn ) || ae.getSource().equals( protocolItem ) )
         {
 					// An existing window is reused only while it is showing. A closed one is
 					// replaced by a new window.
